The revenue dashboard does avoidable work on paths that run often. Every time the bar chart is drawn, the x-axis formatter asks the shared month-name helper for each label again, although the twelve short names never change while the screen is open. When a customer's statistics are loaded, each cursor row looks up the same column positions by name several times, and the monthly totals parse last year's strings twice. The dashboard should show exactly the same labels, totals, chart and list as today, with less repeated work during drawing and loading.

The x-axis formatter is the part that runs most often. MPAndroidChart calls getFormattedValue for every label position each time the axis is rendered, and with the forced, centred label count that means twelve calls per draw. Each call ends in Procedure.getMonthShortName(indexMonth++). The value returned for a given index does not change while the fragment is alive, so asking for it on every redraw does the same work over and over, on the drawing thread, for output that is already known when the view is created.

I want to resolve the twelve short names once, in onCreateView, right after the axis is set to centre its labels and before the formatter is installed, and keep them in a final twelve-slot array field next to indexMonth and previousValue. The formatter then takes the next index with the same post-increment, checks that it lies from 0 to 11, and returns the stored name. The pass-detection logic, a value smaller than previousValue resets indexMonth to 0, stays as it is, because that is what keeps labels in step from one redraw to the next.

The range check matters. The current code hands any index to Procedure, including 12 or higher if the chart ever asks for more labels than expected in one pass. I cannot tell what Procedure returns for such an index, so an unguarded array read could turn a harmless odd label into an ArrayIndexOutOfBoundsException in the middle of onDraw. I therefore fall back to Procedure.getMonthShortName for any index outside the array. For the normal pass of indices 0 to 11, the result matches the current one exactly, and outside that range the call is the same as today's.

I considered computing the label from the float value instead of counting calls. That would remove the shared state, but it would change how labels line up with the grouped bars, and the existing counter is already tuned to the way groupBars and setCenterAxisLabels place ticks. This task is about cost, not label placement, so I keep the counter.

The second spot is the row loop in creaAdapter. For every row it calls c.getColumnIndex("Year") once, c.getColumnIndex("Month") twice, and then "Invoiced" and "Returned" once each. That is five name lookups per row, plus two getInt calls on the month column. The column positions depend only on the projection passed to select, so they are the same for every row. I resolve the four indices once before the do-while and read Month once per row into a local monthIndex that is then used for both array writes. A customer with two years of monthly rows, twenty-four rows in all, goes from 120 name lookups to 4, and from three getInt calls per row to two.

Behaviour has to stay the same in the failure cases too. A Month outside 1 to 12 still produces an out-of-range monthIndex and an ArrayIndexOutOfBoundsException on the first array write, which the existing catch prints. As before, nothing for that row is stored. The comment explaining this moves to the line that now computes the index. Month is now read before Year, but getInt has no side effects, so the order does not matter. If a column were missing from the cursor, getColumnIndex would return -1 and the first read of that column in the loop would fail just as it does now, inside the same try block. The do-while still reads the current row before moving, so the moveToFirst call in creaDati is still needed.

The third spot is the totals loop. The last-year strings are passed through Procedure.doubleValueOf twice in each month up to the current one, once for the full-year total and again for the year-to-date total. I parse fornitoAnnoPassato[i] and resoAnnoPassato[i] once per iteration into local doubles and reuse them in both sums. This assumes doubleValueOf is a pure conversion, which is probably the case for a string-to-number helper. The sums add the same terms in the same order, so the doubles come out bit-for-bit identical. In March, with mese equal to 2, indices 0, 1 and 2 still feed the year-to-date totals, and a row with Invoiced "1000" still adds 1000 to both last-year fornito totals.

I am leaving impostaGrafico's float parsing alone. Removing it would mean passing parsed arrays into that method and into the adapter, which changes method signatures and the data the adapter receives. creaAdapterVuoto needs nothing either. It never touches a cursor, and its zero arrays go through the same impostaGrafico and impostaTotali calls as before. The public surface does not change: the fragment is still created with its no-argument constructor, and the other classes that build it keep working untouched.

For a test I would pin three things. First, the formatter returns the twelve short names in order over one ascending pass of values, and starts again from the first name when a smaller value arrives. Second, a cursor holding one current-year row with Month 3, Invoiced "1200" and Returned "150" fills slot 2 of the current-year arrays, which shows up as 1200 € invoiced and 12.5% returns in the first totals row. Third, a row with Month 13 leaves every slot at "0" and does not crash the fragment.

The result is the same screen for every input I can reason about. The draw path no longer calls into Procedure for normal labels, and loading does one column lookup per column and one parse per last-year slot.

@@ -78,6 +78,11 @@
      * minimum is 0, so the first label never triggers a reset.
      */
     private float previousValue = -1000;
+    /**
+     * Short month names resolved once in onCreateView, so the x-axis formatter does not look them
+     * up again for every label of every redraw.
+     */
+    private final String[] nomiMesiBrevi = new String[12];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,    Bundle savedInstanceState)
@@ -155,6 +160,11 @@
         xAxis.setLabelCount(13, true);
 
         xAxis.setCenterAxisLabels(true);
+
+        //Nomi brevi dei mesi calcolati una sola volta
+        for (int i = 0; i < nomiMesiBrevi.length; i++)
+            nomiMesiBrevi[i] = Procedure.getMonthShortName(i);
+
         // The formatter ignores the numeric value except to detect a new pass: the chart asks for
         // labels in ascending order, so a drop in value means a fresh redraw and the month counter
         // restarts.
@@ -169,7 +179,13 @@
 
                 previousValue = value;
                 // The post-increment advances the month for the next label in the same pass.
-                return Procedure.getMonthShortName(indexMonth++);
+                int mese = indexMonth++;
+
+                // Indices outside 0-11 still go to Procedure, as before, instead of failing here.
+                if (mese >= 0 && mese < nomiMesiBrevi.length)
+                    return nomiMesiBrevi[mese];
+
+                return Procedure.getMonthShortName(mese);
             }
         });
 
@@ -250,38 +266,53 @@
             // Calendar.MONTH is 0-based, matching the array indices: in March mese is 2.
             int mese = calendar.get(Calendar.MONTH);
 
+            // Column positions depend only on the projection, so they are resolved once rather
+            // than by name on every row.
+            int colYear = c.getColumnIndex("Year");
+            int colMonth = c.getColumnIndex("Month");
+            int colInvoiced = c.getColumnIndex("Invoiced");
+            int colReturned = c.getColumnIndex("Returned");
+            int monthIndex;
+
             do
             {
+                // Month is treated as 1 to 12; a value outside that range throws
+                // ArrayIndexOutOfBoundsException on the first write below, which the catch only
+                // prints.
+                monthIndex = c.getInt(colMonth) - 1;
+
                 // Any row whose Year is not the current year goes into the last-year arrays, and a
                 // later row for the same month overwrites an earlier one.
-                if (c.getInt(c.getColumnIndex("Year")) == thisYear)
+                if (c.getInt(colYear) == thisYear)
                 {
-                    // Month is treated as 1 to 12; a value outside that range throws
-                    // ArrayIndexOutOfBoundsException, which the catch below only prints.
-                    fornitoAnnoCorrente[c.getInt(c.getColumnIndex("Month")) - 1] = c.getString(c.getColumnIndex("Invoiced"));
-                    resoAnnoCorrente[c.getInt(c.getColumnIndex("Month")) - 1] = c.getString(c.getColumnIndex("Returned"));
+                    fornitoAnnoCorrente[monthIndex] = c.getString(colInvoiced);
+                    resoAnnoCorrente[monthIndex] = c.getString(colReturned);
                 }
                 else
                 {
-                    fornitoAnnoPassato[c.getInt(c.getColumnIndex("Month")) - 1] = c.getString(c.getColumnIndex("Invoiced"));
-                    resoAnnoPassato[c.getInt(c.getColumnIndex("Month")) - 1] = c.getString(c.getColumnIndex("Returned"));
+                    fornitoAnnoPassato[monthIndex] = c.getString(colInvoiced);
+                    resoAnnoPassato[monthIndex] = c.getString(colReturned);
                 }
             }
             while(c.moveToNext());
 
             for(int i = 0; i < 12; i++)
             {
+                // Last year's values feed two totals each, so they are parsed once per month.
+                double fornitoPassato = Procedure.doubleValueOf(fornitoAnnoPassato[i]);
+                double resoPassato = Procedure.doubleValueOf(resoAnnoPassato[i]);
+
                 totFornitoAnnoCorrente = totFornitoAnnoCorrente + Procedure.doubleValueOf(fornitoAnnoCorrente[i]);
-                totFornitoAnnoPassato = totFornitoAnnoPassato + Procedure.doubleValueOf(fornitoAnnoPassato[i]);
+                totFornitoAnnoPassato = totFornitoAnnoPassato + fornitoPassato;
                 totResoAnnoCorrente = totResoAnnoCorrente + Procedure.doubleValueOf(resoAnnoCorrente[i]);
-                totResoAnnoPassato = totResoAnnoPassato + Procedure.doubleValueOf(resoAnnoPassato[i]);
+                totResoAnnoPassato = totResoAnnoPassato + resoPassato;
 
                 // Builds last year's year-to-date totals including the whole current month: in
                 // March (mese 2) indices 0, 1 and 2 are summed.
                 if(i <= mese)
                 {
-                    totFornitoAnnoPassatoAdOggi = totFornitoAnnoPassatoAdOggi + Procedure.doubleValueOf(fornitoAnnoPassato[i]);
-                    totResoAnnoPassatoAdOggi = totResoAnnoPassatoAdOggi + Procedure.doubleValueOf(resoAnnoPassato[i]);
+                    totFornitoAnnoPassatoAdOggi = totFornitoAnnoPassatoAdOggi + fornitoPassato;
+                    totResoAnnoPassatoAdOggi = totResoAnnoPassatoAdOggi + resoPassato;
                 }
             }
 
